A runnable scheduled through ReusableScheduledTask may itself call schedule() or cancel() on the same instance, for example to restart its own delay. Today that cancels its own running future with interruption, so the thread running the task sets its own interrupt flag. Any blocking or interrupt-aware work in the rest of that run then fails or stops early. A task that reschedules or cancels itself should finish its current run normally. Cancelling from another thread should still interrupt a run that is in progress, as it does today.

The class keeps one ScheduledFuture per instance. schedule() always calls cancel() first, and cancel() calls futureTask.cancel(true) whenever a future is held. The comment says the intent: interrupt the task if it is already running. That is right when some other thread cancels or restarts the task. It is wrong when the running task is the caller. Then futureTask is the future being executed on the current thread, and cancel(true) interrupts that thread. The task interrupts itself partway through its own body.

That pattern is plausible here. The class is built for restarting a delay. OverlayManager already reschedules slideDownIfNeededTask on navigation events to reset it, and a runnable that re-arms its own instance, or cancels a sibling step, goes through this same path. Say the delay is 5 seconds and the runnable calls schedule(itself) near its start, then waits on something or does interruptible I/O. Under the present lines, the first run interrupts its own thread, and that later wait throws InterruptedException or returns early. Under the new lines, the first run completes, and a fresh run is queued 5 seconds later.

The fix is to know which thread is currently running this instance's task and to skip interruption only when that thread is the caller. I plan to wrap the submitted Runnable. At the start of run() the wrapper records Thread.currentThread() in a runningThread field, and in a finally block it clears the field if it still holds the current thread. Both accesses synchronize on the outer instance, the same monitor that schedule() and cancel() already hold, so cancel() reads a consistent value. In cancel(), mayInterruptIfRunning becomes runningThread != Thread.currentThread().

There are simpler-looking alternatives. One is to change cancel(true) to cancel(false) everywhere, but that drops the documented behaviour of stopping a run from another thread, which callers such as DwellMediaPreloader may rely on when they cancel while a preload step is underway. Another is to compare futureTask against some "current future" handle inside the task. The Runnable has no access to its own ScheduledFuture, though, so a thread identity check is the direct way to tell "cancelling myself" from "cancelling someone else".

Overlap needs care. A task can be rescheduled while an older run is still going, and the new run can start on a different pool thread before the old one finishes. The new run then overwrites runningThread. The old run's finally block sees a different thread and leaves the field alone, so the new run's record is not lost. If the old run then calls schedule(), futureTask points at the new future, whose thread is not the caller, so that future is cancelled with interruption. That is correct: it is the run being replaced, and the old thread is not touched. The window before the wrapper records its thread does not matter, because a task can only call back into the instance after that line has run.

The shutdown branch and its warning stay as they are. The info log before scheduling also stays. Only the Runnable passed to scheduler.schedule changes, from task to the wrapper. Callers still pass a plain Runnable and see the same delay and unit. The wrapper runs task.run() inside try/finally, so exceptions still propagate to the executor as before. The debug log in cancel() is unchanged. The comment about passing true is now false and has to be rewritten to say that only runs on other threads are interrupted.

A test should use a single-thread ScheduledExecutorService. Its runnable calls schedule(sameRunnable) on its own instance, then checks Thread.currentThread().isInterrupted() and records the result. The test should assert that the flag is false and that a second run still happens after the delay. A second test should start a long-running task, call cancel() from the test thread, and assert that the task observes an interrupt, so the existing behaviour is pinned as well.

No names that other classes use change. Factory, getTask, schedule and cancel keep their signatures. The new field and wrapper method are private.

@@ -20,6 +20,11 @@
     private final long delay;
     private final TimeUnit unit;
     private ScheduledFuture futureTask;
+    /**
+     * The thread currently executing this instance's task, or null if none is running.
+     * Guarded by this instance's monitor.
+     */
+    private Thread runningThread;
 
     /**
      * Private so instances come only from Factory, which supplies the shared executor.
@@ -48,7 +53,7 @@
             log.warn("{} is already shutdown; unable to schedule task", scheduler);
         } else {
             log.info("Scheduling task with {} delay.", delay);
-            futureTask = scheduler.schedule(task, delay, unit);
+            futureTask = scheduler.schedule(trackRunningThread(task), delay, unit);
         }
     }
 
@@ -58,9 +63,38 @@
     synchronized public void cancel() {
         if (futureTask != null) {
             log.debug("Canceling {}", futureTask);
-            // Passing true interrupts the task if it is already running.
-            futureTask.cancel(true);
+            // A run in progress on another thread is interrupted, but a task that cancels or
+            // reschedules itself is not, so it can finish its current run undisturbed.
+            final boolean mayInterruptIfRunning = runningThread != Thread.currentThread();
+            futureTask.cancel(mayInterruptIfRunning);
         }
+    }
+
+    /**
+     * Wraps a task so the thread executing it is recorded while it runs.
+     *
+     * @param task the task to wrap
+     * @return a Runnable which runs the task and tracks its executing thread
+     */
+    private Runnable trackRunningThread(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReusableScheduledTask.this) {
+                    runningThread = Thread.currentThread();
+                }
+                try {
+                    task.run();
+                } finally {
+                    synchronized (ReusableScheduledTask.this) {
+                        // A newer run may have started on another thread; leave its record alone.
+                        if (runningThread == Thread.currentThread()) {
+                            runningThread = null;
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
